Once a default vocal scale has been sent, every new listener starts from that default again. A live scale the user has chosen since then is silently lost, for instance when the player asks for a new listener. Please let callers opt in, with a boolean `KEY_KEEP_LIVE_VOCAL_SCALE` in the configuration Bundle, to keep the live scale in that case. A different default sent later must still take over. The option is off unless requested, so current callers see the same scales as today. `getConfiguration` should also report the option and, once one has been received, the default scale.

The module has two ways to receive a vocal scale. A value under `keyVocalScale` is live: `setConfiguration` stores it in `curVocalScale` and passes it to the current listener straight away. A value under `keyDefaultVocalScale` is only stored in `initVocalScale`, and it takes effect in `createAudioListener`. The trouble lies in how these two meet when a listener is created.

At present `createAudioListener` checks whether `initVocalScale` is non-null, and if it differs from `curVocalScale`, it overwrites `curVocalScale`. Nothing there asks which of the two values arrived last. The KDoc above the method states the consequence openly: the default is never cleared, so every later creation discards any live scale received since the previous one.

Take a default of 140 followed by a live scale of 90. The live value reaches the current listener, and `curVocalScale` is 90. When the next listener is created, `initVocalScale` is 140 and differs from 90, so `curVocalScale` becomes 140, and `scaleToSet` starts from 140. The user's 90 is gone, and `getConfiguration` reports 140 from then on. With the option switched on, the same sequence should leave `curVocalScale` at 90 and start `scaleToSet` from 90.

I can't simply make the live scale win in all cases. Going back to the default on each creation may well be what some callers rely on, and the present comments describe it as the intended effect of a default. So the new behaviour has to be an opt-in setting that starts as false. It fits the module best as one more key in the same Bundle, because `setConfiguration` already treats each key independently through `containsKey`. A caller that never sends the key gets the same scale choice as before.

The option alone is not enough to decide correctly. If it only meant that the default is ignored, the first default would never take effect, and neither would a new default sent later. What matters is the order of arrival, so I also need to remember whether a live scale has come in since the default was last stored. A boolean, `liveScaleAfterDefault`, is enough for that. Timestamps or a counter would carry more information than the decision needs.

Another approach is to null out `initVocalScale` whenever a live scale arrives while the option is on. That loses information: if the option were turned off afterwards, there would be no default left to return to, and `getConfiguration` could not report one. Keeping the default and recording the order separately means the option can be switched in either direction without damaging state, because it is read only when a listener is created.

A live scale has to set `liveScaleAfterDefault` even when it equals `curVocalScale`. Suppose the live scale is 90 and a different default of 120 is then stored. `curVocalScale` is still 90, because a default doesn't touch it until the next creation. If the user now sends 90 again, the existing comparison finds nothing to change and skips the listener call. Still, the user has picked 90 after the default of 120, so the flag must be set before that comparison and not inside it.

The default side works the other way round. `setConfiguration` already stores a default only if none is set or the value differs, and I clear the flag in that same branch. A genuinely new default therefore takes over at the next creation, even with the option on. Sending the same default again is not a new decision, so the live scale survives it. That matters for a controller that repeats its default on a schedule of its own, which would otherwise defeat the option.

A Bundle can carry both scale keys at once, and the program has a caller that sends both of these keys, possibly together. The live key is handled before the default key. If the default in such a Bundle is new, the flag ends up false and the default wins at the next creation, which is what happens today. If the default is unchanged, the live value counts as the later choice. When both hold the same value, as they probably do in that caller, the result is that value either way.

In `createAudioListener` the nested conditions would become hard to follow with a third outcome added, so I move the decision into a private `applyDefaultScale`. It copies `initVocalScale` into a local and handles four cases in order: no default, live scale kept, default applied, and both values equal. The existing log texts stay the same for the cases that already log, and only the kept case gets a new message. Where the default is applied, I also clear the flag, since `curVocalScale` no longer holds a live value. The rest of the method still begins with `scaleToSet = curVocalScale`, so whatever follows works on the chosen scale just as it does now.

`getConfiguration` has to expose the new state, otherwise a settings screen can't tell whether 90 will last or is about to fall back to 140. It gains the option's value on every call, and the default scale only once one has been received. Leaving the default key out is more honest than inventing a number, because `initVocalScale` is null until then. Existing readers should not be disturbed: the player-side code reads `keyVocalAccomEnabled` from these extras, and that entry keeps its key and value, as does `keyVocalScale`.

All of this state is plain fields, like `initVocalScale` beside them, while only the enabled flag is atomic. I don't know whether configuration and listener creation run on the same thread, and that still has to be checked. The exposure is the same as for the two existing scale values, so I follow their style and don't bring in locking for this option alone. The option lives only in the builder instance, so a caller that wants it must send it again whenever a new builder is made.

Several comments need to follow the code. The header says that the keys are the same ones the adjusting class sends, and that `getConfiguration` reports only the live scale and the enabled flag; neither would be complete any more. The KDoc on `createAudioListener` promises that every later creation resets to the default, which holds only without the option or without a later live scale. I also document on the constant itself that it is optional, boolean and off by default, because that is where a caller will look.

A test should first pin the old behaviour: default 140, live 90, new listener, and `getConfiguration` reports 140. With the option on, the same steps should report 90, also after a second creation and after 140 is sent again. Storing 120 and creating another listener should then report 120, whereas sending live 90 again between those two steps should report 90. Two further checks complete it: turning the option off brings back the default at the next creation, and the default key is absent from the reported Bundle until a default has been sent.

@@ -2,10 +2,13 @@
  * Holds the configuration state of the vocal/accompaniment module (enabled flag, live scale and
  * default scale) and creates a VocalAccomListenerImpl each time the player asks for a listener.
  * setConfiguration receives Bundles keyed by the companion constants, the same keys
- * PlayerVocalAccompanyAdjustImpl sends. A live scale is pushed into the current listener at once,
- * while a default scale waits until the next listener is created. getConfiguration reports the
- * live scale and the enabled flag. The interface's own setEnabled changes nothing, so the flag
- * moves only through setConfiguration.
+ * PlayerVocalAccompanyAdjustImpl sends, plus KEY_KEEP_LIVE_VOCAL_SCALE, which is optional and off
+ * by default. A live scale is pushed into the current listener at once, while a default scale
+ * waits until the next listener is created. Creating a listener goes back to the default scale if
+ * one is set, unless the keep option is on and a live scale has arrived since that default was
+ * stored. getConfiguration reports the live scale, the default scale if one is set, the keep
+ * option and the enabled flag. The interface's own setEnabled changes nothing, so the flag moves
+ * only through setConfiguration.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.vocalaccom
 
@@ -26,6 +29,13 @@
         const val moduleName = "sfx.module.supersound.VocalAccom"
         const val keyVocalScale = "KEY_VOCAL_SCALE"
         const val keyDefaultVocalScale = "KEY_DEFAULT_VOCAL_SCALE"
+
+        /**
+         * Optional boolean, off by default. When true, a live scale received after the default
+         * scale survives the creation of the next listener.
+         */
+        const val keyKeepLiveVocalScale = "KEY_KEEP_LIVE_VOCAL_SCALE"
+
         const val keyVocalAccomEnabled = "KEY_VOCAL_ACCOM_ENABLED"
         const val paramSuffix = "_5:2000"
 
@@ -51,6 +61,19 @@
     private var initVocalScale: Int? = null
 
     /**
+     * Set through keyKeepLiveVocalScale. It is read only when a listener is created, so switching
+     * it never changes the scale of the current listener.
+     */
+    private var keepLiveVocalScale = false
+
+    /**
+     * True if a live scale has arrived since initVocalScale last changed and no listener creation
+     * has replaced that live scale with the default. It is tracked even while keepLiveVocalScale
+     * is off, so the option also covers a live scale that was sent before it was switched on.
+     */
+    private var liveScaleAfterDefault = false
+
+    /**
      * Starts at PlayerVocalAccompanyAdjustImpl.defaultScale (140) and then follows the latest live
      * scale.
      */
@@ -74,20 +97,40 @@
     }
 
     /**
+     * Decides which scale the listener about to be created starts from, and leaves it in
+     * curVocalScale.
+     *
+     * The default scale wins, except when keepLiveVocalScale is on and the live scale is the more
+     * recent of the two. A default that changes after the live scale therefore still takes over.
+     */
+    private fun applyDefaultScale() {
+        val defaultScale = initVocalScale
+        when {
+            defaultScale == null -> {
+                SDKLog.info(logTag, "createAudioEffect with mCurVocalScale because not change initVocalScale")
+            }
+            keepLiveVocalScale && liveScaleAfterDefault -> {
+                SDKLog.info(logTag, "createAudioEffect keep live vocalScale = $curVocalScale")
+            }
+            defaultScale != curVocalScale -> {
+                curVocalScale = defaultScale
+                // curVocalScale now holds the default, so there is no live scale left to keep.
+                liveScaleAfterDefault = false
+            }
+            else -> {
+                SDKLog.info(logTag, "createAudioEffect ignore same vocalScale")
+            }
+        }
+    }
+
+    /**
      * initVocalScale is never cleared, so once a default is set, every later creation resets
-     * curVocalScale to it. This discards any live scale received since the previous creation.
+     * curVocalScale to it. This discards any live scale received since the previous creation,
+     * unless keepLiveVocalScale is on; see applyDefaultScale.
      */
     override fun createAudioListener(configuration: Bundle): IAudioListener? {
         SDKLog.info(logTag, "createAudioEffect enter mInitVocalScale = $initVocalScale, mCurVocalScale = $curVocalScale")
-        if (initVocalScale != null) {
-            if (initVocalScale != curVocalScale) {
-                initVocalScale?.let { curVocalScale = it }
-            } else {
-                SDKLog.info(logTag, "createAudioEffect ignore same vocalScale")
-            }
-        } else {
-            SDKLog.info(logTag, "createAudioEffect with mCurVocalScale because not change initVocalScale")
-        }
+        applyDefaultScale()
         var scaleToSet = curVocalScale
         // 对于禁止纯人声和纯伴奏的限制
         val songInfo = configuration.getParcelable<SongInfomation>("KEY_SONG_INFO")
@@ -133,8 +176,11 @@
             if (params.containsKey(keyVocalScale)) {
                 val newVocalScale = params.getInt(keyVocalScale)
                 SDKLog.info(logTag, "setConfiguration vocalScale = $newVocalScale")
+                // Recorded even if the value equals curVocalScale: sending the same scale again
+                // after a new default is still a choice made after that default.
+                liveScaleAfterDefault = true
                 // With no listener yet, the value is only stored. It is used at the next creation
-                // unless a default scale overrides it.
+                // unless a default scale overrides it; see applyDefaultScale.
                 if (newVocalScale != curVocalScale) {
                     curVocalScale = newVocalScale
                     listener?.setVocalScale(newVocalScale)
@@ -148,17 +194,27 @@
                 // curVocalScale.
                 if (initVocalScale == null || tmpInitVocalScale != initVocalScale){
                     initVocalScale = tmpInitVocalScale
+                    // A changed default is newer than any live scale received so far. Sending the
+                    // same default again does not get here and leaves the live scale in place.
+                    liveScaleAfterDefault = false
                 }
             }
+            if (params.containsKey(keyKeepLiveVocalScale)) {
+                keepLiveVocalScale = params.getBoolean(keyKeepLiveVocalScale)
+                SDKLog.info(logTag, "setConfiguration keepLiveVocalScale = $keepLiveVocalScale")
+            }
         }
     }
 
     /**
      * Ignores code and the incoming Bundle and builds a fresh Bundle on every call.
+     * keyDefaultVocalScale is present only once a default scale has been received.
      */
     override fun getConfiguration(code: Int, configuration: Bundle?): Bundle? {
         val outBundle = Bundle()
         outBundle.putInt(keyVocalScale, curVocalScale)
+        initVocalScale?.let { outBundle.putInt(keyDefaultVocalScale, it) }
+        outBundle.putBoolean(keyKeepLiveVocalScale, keepLiveVocalScale)
         outBundle.putBoolean(keyVocalAccomEnabled, enabled.get())
         return outBundle
     }
